Amount details can only be produced today when there is both a sale adjuster and a return cart. A plain sale with nothing returned, or a return with nothing sold, has no direct way to get them, so a caller would have to make up an empty counterpart just to satisfy the signature.

Support both one-sided cases. The missing side should be reported as explicit zeros in the given currency, with net still being sale minus return, and a missing tip on a sale should still count as zero. Existing callers must keep getting exactly what they get now.

The only way into this conversion is getAmountDetails, and its signature asks for a non-null Adjuster and a non-null ReturnCart together. That suits an exchange, where something is sold and something comes back at once. It does not suit the two simpler situations, a sale alone and a return alone, which are just as meaningful for a message made of a sale part, a return part and a net part. A caller in either situation has to construct an empty adjuster or an empty cart whose only purpose is to evaluate to nothing.

The arithmetic is not the obstacle. Once there are two Amounts values, the rest is mechanical: one goes into sale, the other into return_, and net comes from the private minus operator. What ties the function to both inputs is that deriving the two sides and assembling the result happen in one body. If I separate the assembly from the derivation, a one-sided case is the same assembly with an all-zero Amounts standing in for the absent side.

I considered making saleAdjuster and returnCart nullable on the existing function. It would be source compatible, but it would also allow a call with both missing, which describes nothing, and a cart that is null by mistake would quietly turn into a sale-only result instead of failing. Two separately named entry points, getSaleAmountDetails and getReturnAmountDetails, make the caller state which case is meant, and each asks only for the inputs that case has. They are marked @JvmStatic like the existing function, because the order code calls this object from Java.

The absent side could also be left unset on the message. I prefer zeros. A reader of the details then finds the same five fields on the absent side whichever entry point built them, and cannot confuse "no return" with "return not filled in". It also lets the minus operator do its normal work on both sides with no branch for a missing operand. A small getZeroAmounts helper builds that side from a single Money of zero in the requested currency, covering total, tax, discount, surcharge and tip.

The null tip needs a little care. At present getAmountDetails replaces a null tip with zero before calling getSaleAmounts, whose tipAmount parameter is non-null. A second sale path would have to repeat that substitution, and forgetting it would not compile, since a nullable tip cannot be passed to that parameter. So I move the default into getSaleAmounts, let its parameter be nullable, and have both sale paths pass the tip through as they receive it. The comment explaining the default moves with it, since it would be out of place where it stands now.

Take a sale adjuster with a total of 1000 and taxes of 80, a null tip, and a cart whose return total is 300. The present code gives a sale total of 1000, a sale tip of 0 and a net total of 700. The new code gives the same, since the only difference on that path is where the zero tip is created. Without any return, the present code offers no call that takes just the adjuster and the tip. The sale-only entry point gives a sale total of 1000, a return total of 0, a net total of 1000, net tax of 80 and a tip of 0.

The mirror case is a cart with a return total of 300 and no sale. The sale side is all zeros and the net total is 0 minus 300, so -300. A negative net is right here: the money goes back to the customer. It is nothing new in kind either, because the existing function already subtracts without clamping whenever a return is larger than the sale. I state the sign in the comment on the return-only function so that nobody takes it for a bug.

For getAmountDetails I leave the name, the parameter order, the parameter names and the nullability alone, including the vague name money for the tip, because a Kotlin caller could be passing it by name. The header comment describes only the combined conversion, so it needs a sentence about the one-sided cases.

Tests should pin the combined result first, with both a null and a non-null tip, to show that moving the default is harmless. Then the sale-only case should check that all five return fields are present, zero and in the requested currency, and that net matches sale. The return-only case should check the zero sale side and the negated net, with a non-zero tax or discount so that more than the total is exercised.

@@ -1,7 +1,8 @@
 /*
  * Converts a sale adjuster, an optional tip and a return cart into AmountDetails holding sale,
  * return and net Amounts, where net is sale minus return field by field through the private minus
- * operator.
+ * operator. A sale without a return, or a return without a sale, is converted the same way, with
+ * every field of the absent side set to zero.
  */
 package com.squareup.payment
 
@@ -21,11 +22,38 @@
     returnCart: ReturnCart,
     currencyCode: CurrencyCode
   ): AmountDetails {
-    val emptyAmount = Money(0, currencyCode)
-    // A null tip becomes zero in the given currency, so the sale side always has a tip_money.
-    val saleAmounts = getSaleAmounts(saleAdjuster, money ?: emptyAmount, currencyCode)
+    val saleAmounts = getSaleAmounts(saleAdjuster, money, currencyCode)
     val returnAmounts = getReturnAmounts(returnCart, currencyCode)
 
+    return buildAmountDetails(saleAmounts, returnAmounts)
+  }
+
+  /** Details for a sale with nothing returned: the return side is all zeros, so net matches sale. */
+  @JvmStatic fun getSaleAmountDetails(
+    saleAdjuster: Adjuster,
+    tipAmount: Money?,
+    currencyCode: CurrencyCode
+  ): AmountDetails {
+    val saleAmounts = getSaleAmounts(saleAdjuster, tipAmount, currencyCode)
+    return buildAmountDetails(saleAmounts, getZeroAmounts(currencyCode))
+  }
+
+  /**
+   * Details for a return with nothing sold: the sale side is all zeros, so net is the negated
+   * return; for example, a return total of 300 gives a net total of -300.
+   */
+  @JvmStatic fun getReturnAmountDetails(
+    returnCart: ReturnCart,
+    currencyCode: CurrencyCode
+  ): AmountDetails {
+    val returnAmounts = getReturnAmounts(returnCart, currencyCode)
+    return buildAmountDetails(getZeroAmounts(currencyCode), returnAmounts)
+  }
+
+  private fun buildAmountDetails(
+    saleAmounts: Amounts,
+    returnAmounts: Amounts
+  ): AmountDetails {
     return AmountDetails.Builder()
         .sale(saleAmounts)
         .return_(returnAmounts)
@@ -35,7 +63,7 @@
 
   private fun getSaleAmounts(
     adjuster: Adjuster,
-    tipAmount: Money,
+    tipAmount: Money?,
     currencyCode: CurrencyCode
   ): Amounts {
     return Amounts.Builder()
@@ -43,7 +71,8 @@
         .tax_money(Money(adjuster.totalCollectedForAllTaxes, currencyCode))
         .discount_money(Money(adjuster.totalCollectedForAllDiscounts, currencyCode))
         .surcharge_money(Money(adjuster.totalCollectedForAllSurcharges, currencyCode))
-        .tip_money(tipAmount)
+        // A null tip becomes zero in the given currency, so the sale side always has a tip_money.
+        .tip_money(tipAmount ?: Money(0, currencyCode))
         .build()
   }
 
@@ -64,6 +93,18 @@
     return returnAmounts
   }
 
+  /** Stands in for the side of a one-sided order that has no sale or no return. */
+  private fun getZeroAmounts(currencyCode: CurrencyCode): Amounts {
+    val emptyAmount = Money(0, currencyCode)
+    return Amounts.Builder()
+        .total_money(emptyAmount)
+        .tax_money(emptyAmount)
+        .discount_money(emptyAmount)
+        .surcharge_money(emptyAmount)
+        .tip_money(emptyAmount)
+        .build()
+  }
+
   /**
    * Each field is sale minus return via subtractNullSafe; for example, a sale total of 1000 and a
    * return total of 300 give a net total of 700.
